Every method here prints the whole fifteen-value sequence, so a caller who wants only the smaller numbers has to take all of them. Let callers give an inclusive upper bound and get just the values up to it, with existing methods' output unchanged.

The class comment says that each of the eight public methods declares fifteen int values and prints them in ascending order. method8 shows the shape: it takes no argument, starts at 113106 and ends with 1413106 and 1513106. With no parameter to influence the output, a caller interested only in the low end of the sequence still gets every line up to 1513106.

I want one additional method that takes the bound, and I leave the numbered ones alone. Giving method8 a parameter would break anyone calling it without arguments, and threading a condition through fifteen separate local-and-println pairs would be noisy. The values are evenly spaced, 100000 apart, so a short loop from 113106 expresses the same sequence. A bound on the value seems more natural than a line count, because the caller can state it in terms of the numbers that are printed.

The loop needs two stopping conditions: the caller's bound and the existing last value, 1513106. Without the second, Integer.MAX_VALUE as a bound would run far past the sequence and eventually overflow the counter. With both, a bound of 350000 prints 113106, 213106 and 313106, whereas calling method8 today prints all fifteen lines whatever the caller needs. A bound of 113105 prints nothing, and I prefer that to an exception since an empty result is a truthful answer.

Two comments have to follow. The class comment speaks of eight public methods that give identical output each time, which no longer holds once an argument matters, and method8 calls itself the last of the eight methods. A test should capture System.out and pin down the inclusive edge, with 213106 giving two lines and 213105 giving one, plus the empty case below 113106 and the cap at fifteen lines for a very large bound.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integers to standard output and performs no other work. The class is registered as
- * a Spring bean through the annotation below. Each of its eight public methods declares fifteen
- * local int values and prints them one per line in ascending order. No fields exist, so the
- * methods are independent, can run in any order and produce identical output each time.
+ * a Spring bean through the annotation below. Each of its eight numbered methods declares fifteen
+ * local int values and prints them one per line in ascending order, while printUpTo prints only
+ * the values up to a given limit. No fields exist, so the methods are independent, can run in any
+ * order and produce identical output each time they are called with the same arguments.
  */
 package org.springframework.samples.petclinic.package85.package31;
 
@@ -280,7 +281,7 @@
     }
     
     /**
-     * Last of the eight methods, with the same values and order as the other seven.
+     * Last of the eight numbered methods, with the same values and order as the other seven.
      */
     public void method8() {
         int counter113106 = 113106;
@@ -316,4 +317,14 @@
         System.out.println(counter1513106);
     }
     
+    /**
+     * Prints the values of the same sequence that are not greater than limit. A limit below 113106
+     * prints nothing, and one of 1513106 or more prints all fifteen lines.
+     */
+    public void printUpTo(int limit) {
+        for (int counter = 113106; counter <= limit && counter <= 1513106; counter += 100000) {
+            System.out.println(counter);
+        }
+    }
+    
 }
